The action button label treats every variant number it does not know as if it were the toggle for the traditional bone-weight song. A screen that passes 3 or -1 by mistake gets a button reading "查看传统称骨歌", whatever that button really does, and nothing points to the wrong number. A label should be given only for the three buttons that exist, and any other number should be refused at once with an IllegalArgumentException that states it. The numbers 0, 1 and 2 must keep the texts they have today, and it should be written down what both arguments mean for each button.

The class serves three buttons, and the variant number decides which one. The switch in `g` gives the third button no number of its own: its code sits under `default`. That works for 2, but it also works for 3, for 40 and for -1. The constructor takes any int without looking at it, so a wrong number passes through the whole class and comes out as a perfectly normal label.

What makes this worth fixing is how the mistake looks. With `new ActionButtonLabel(3, false)`, and the composer asking for the text to be emitted, the user sees "查看传统称骨歌"; with `true` it is "收起传统称骨歌". Both are valid texts for another button, so the screen looks finished while the button promises something it probably does not do. Nothing fails, and whoever investigates has to work back from a Chinese string to a number in a constructor call.

I want the check in the constructor. The lambda's `g` runs when the button content is composed, and by then the call stack probably belongs to the UI framework and no longer to the screen that chose the number. Refusing the value while the object is being built keeps the faulty call in the stack trace. The field is final, so a value that is valid once stays valid. The message carries the number received and the three accepted ones, which is all that is needed to correct the call.

A softer answer would be to emit nothing for an unknown variant. I decide against it, because an empty button is just as silent as a wrong one. Replacing the int with an enum would rule the mistake out at compile time, but the constructor signature and the public `variant` field are used with plain numbers. I know of a fortune screen that passes 2 together with its `showComment` flag, and that call has to go on compiling as it stands. A range check gives the protection without touching any caller.

With the check in place the third button can have its own `case 2`, and `default` is free to mean what it should: no label exists. I still want a `default` there and not just three cases, because `g` goes on to return the unit value after the switch. If somebody later accepts a fourth number in the constructor and forgets the branch, a switch without `default` would quietly draw nothing. An IllegalStateException fits that situation, since the fault would then lie inside this class and not with the caller.

For correct input nothing moves. `new ActionButtonLabel(2, true)` gives "收起传统称骨歌" now and gives the same text afterwards, and 2 with `false` still gives "查看传统称骨歌", because the `o5.b` call keeps its arguments and only the case label above the branch differs. The bounds are inclusive at both ends: 0 and 2 pass, while -1 and 3 throw. The visible difference is that a screen which passes a bad number today fails loudly instead of showing the wrong words. I take that to be the point, but the remaining construction sites still have to be checked for stray numbers before release.

The meaning of the arguments deserves a description on the constructor as well. `generating` is a fair name only for the report download; for the song it acts as an expanded flag, and for the hexagram button it says that today's tries are used up. Someone picking a number needs that table next to the parameters. The header comment also claims that the lambda always returns the shared unit value, which stops being strictly true once `default` throws, so that sentence has to be narrowed to the three branches.

A test should pin the edges: 0, 1 and 2 construct without complaint for both flag values, while -1 and 3 throw IllegalArgumentException with the offending number in the message. If a fake composer is practical, a further case can confirm that variant 2 emits the two song texts. The IllegalStateException cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,11 @@
 /*
  * Supplies the text inside one of three buttons as a composable lambda that takes three arguments.
- * The variant picks the button and generating picks which of its two labels is shown. Each branch
- * casts the scope, composer and change mask, checks that the scope is non-null under the receiver
- * name, and then either emits the text or skips. The lambda always returns the shared unit value.
+ * The variant picks the button and generating picks which of its two labels is shown. Only the
+ * three known variants are accepted; any other number is refused when the label is built, so it
+ * never turns up as the text of a button it does not belong to. Each branch casts the scope,
+ * composer and change mask, checks that the scope is non-null under the receiver name, and then
+ * either emits the text or skips. After each of the three branches the lambda returns the shared
+ * unit value.
  */
 package app.bazi.ui;
 
@@ -13,7 +16,22 @@
     public final int variant;
     public final boolean generating;
 
+    /**
+     * Builds the label for one button. What generating stands for depends on the variant.
+     *
+     * @param variant 0 for the PDF download, 1 for casting another hexagram, 2 for the toggle of
+     *     the traditional bone-weight song
+     * @param generating for 0, the report is still being generated; for 1, today's tries are used
+     *     up; for 2, the song is expanded
+     * @throws IllegalArgumentException if variant is none of these three numbers
+     */
     public ActionButtonLabel(int variant, boolean generating) {
+        // Refuse a bad number here, where the stack trace still points at the code that passed it,
+        // and not later when the button content is composed.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown action button variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.generating = generating;
     }
@@ -54,7 +72,7 @@
                     composer2.S();
                 }
                 break;
-            default:
+            case 2:
                 y.i0_2 buttonContentScope3 = (y.i0_2) scopeObject;
                 V.p_2 composer3 = (V.p_2) composerObject;
                 int intValue3 = (Integer) changedObject;
@@ -67,6 +85,10 @@
                     composer3.S();
                 }
                 break;
+            default:
+                // The constructor lets only 0, 1 and 2 through, so this is reached only when a new
+                // variant is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("No label for action button variant " + this.variant);
         }
         return b5.A_2.a;
     }
